The basket tests never put two different dishes in the basket, so a wrong total or a minus tap that affects another dish's line would go unnoticed. Cover a basket with two dishes: its lines, the button's count and total, and taking one dish out again.

The case for the chosen parameter ends with a single cart line, 1012 with count 1, and the button text "In basket: 1 product 590". With one line, the sum over the basket equals the price of that line. A button that showed only the price of the latest line, or a minus that cleared the whole cart, would still satisfy these assertions. The gap is in the test data, so a second dish is what it takes to expose such mistakes.

I add a separate case instead of extending the existing one, because that one is about the size choice and should fail only for that reason. The new case adds a Margherita with parameter 1012 and then a Lemonade. Each addition needs the same steps: open the category, optionally pick a size, tap `counterBasket`, and collapse the category. I put them in a small helper with an optional parameter id. Collapsing matters because the card lookup probably only finds rows that are currently attached, and two open categories could push the second dish out of the viewport.

For this basket I expect the lines 1012 to 1 and 2011 to 1, and the text "In basket: 2 products 740", which is 590 plus 150. A button that only used the last line's price would show 150 and fail here, while the present single-dish case would let it pass. The 2011 id and the 150 price are Lemonade's fixture values, so they have to agree with what the test backend serves. I compare the lines as a set, since the order in which the cart keeps them is not the point of this case.

Taking the only Lemonade out again is the other half. After that minus tap the cart must hold exactly 1012 to 1, and the button must return to "In basket: 1 product 590". This pins down that the last minus removes its own line and leaves the other dish's count and price alone.

@@ -99,6 +99,15 @@
      */
     private fun View.tap(id: Int) = findViewById<View>(id).performClick().also { settle() }
 
+    /** Adds one unit of the dish, in the given size if any, and collapses its category again. */
+    private fun addToBasket(main: MainActivity, category: String, name: String, parameterId: Int? = null) {
+        openCategory(main, category)
+        parameterId?.let { card(main, name).findViewWithTag<View>(it).performClick() }
+        settle()
+        card(main, name).tap(R.id.counterBasket)
+        openCategory(main, category)
+    }
+
     /**
      * The label of the basket button gives the item count and the total, as in "In basket: 2
      * products 300".
@@ -284,6 +293,22 @@
     }
 
     @Test
+    fun theBasketButtonSumsDifferentDishesAndMinusTakesOnlyItsOwnLine() {
+        val main = openMenu()
+        addToBasket(main, "Recommended", "Margherita", 1012)
+        addToBasket(main, "Drinks", "Lemonade")
+        // Each dish has its own line, and 590 plus 150 gives the total of 740.
+        assertEquals(setOf(1012 to 1, 2011 to 1), cart.cartItems.map { it.parameterId to it.count }.toSet())
+        assertEquals("In basket: 2 products 740", basketButtonText(main))
+
+        openCategory(main, "Drinks")
+        card(main, "Lemonade").tap(R.id.counterMinusHorizontalContainer)
+        // Only the Lemonade line goes. The Margherita keeps its count and its price.
+        assertEquals(listOf(1012 to 1), cart.cartItems.map { it.parameterId to it.count })
+        assertEquals("In basket: 1 product 590", basketButtonText(main))
+    }
+
+    @Test
     fun theBasketButtonIsFilledWithTheMainColour() {
         val main = openMenu()
         openCategory(main, "Drinks")
